A weather page only builds its views when initViews runs, yet other code can talk to it earlier. A pull-refresh callback or a pair of forecast curve start heights given to the page before then is silently lost. Once the page is built, pulling to refresh does not reach the caller, and the curve does not start at the heights it was told to use. Settings given early should take effect when the page is initialised, with the latest one winning, and a callback cleared beforehand must stay cleared. Pages that are already initialised should behave as they do now.

The page has two lives: before initViews it is an empty container, and afterwards it holds the scroll view and the forecast view. Two setters ignore that split. setPullRefreshEventListener forwards the callback only if scrollView is non-null, and setHighStartYAndLowStartY forwards the heights only if forecastView is non-null. Neither has another branch, so an early value goes nowhere, and the caller gets no sign of it because both methods return void. The comments even describe the loss: one says an early callback is dropped, the other that the method does nothing.

This is a fault rather than a harmless restriction, because pages really are addressed while their state is uncertain. The page switch code checks isInitialized on a neighbouring page, and it also passes curve heights from the current page to a neighbour. Another updater passes heights to the page at currentIndex + 1. I expect the neighbour is sometimes still unbuilt at that moment, though the exact ordering in those callers still has to be checked. Whenever that happens, the neighbour is later built without the heights that should join its curve to the one beside it.

Take concrete values. On a fresh page I call setHighStartYAndLowStartY(120f, 180f) and then initViews. Today forecastView is null at the first call, the condition is false, and initViews ends by registering the pre-draw listener without ever mentioning 120 or 180. With the change, the first call keeps the pair, and initViews passes 120 and 180 to the forecast view. Likewise, a callback set before initViews is lost today and reaches the scroll view afterwards.

I could have the setters call initViews themselves, but that would inflate a full page just because someone handed it two numbers, which defeats the deferred layout. I could also ask every caller to initialise first, but that spreads a rule about this class's internals over several places and leaves the silent loss in place for the next caller. Remembering the values inside the page is the smallest remedy, and it leaves every public signature alone.

The hand-over belongs at the end of initViews, inside the block that runs only once. By then the views have been looked up and the panels assigned, so the ordinary setters can do the delivery and there is only one path to each view. The forecast view receives the heights before any refresh triggered by the pre-draw listener, but that is not a new demand on it: a caller may already set heights straight after initViews today. I clear each remembered value once it is delivered, so the page does not hold on to a callback it no longer needs.

Clearing needs the same care. clearPullRefreshEventListener currently acts only on an existing scroll view, which is enough while early callbacks are lost anyway. Once they are remembered, a set followed by a clear before initViews would bring the callback back to life, so clearing has to forget the remembered one too. Passing null to the setter early gives the same outcome, since null simply overwrites what was kept and nothing is handed over.

For the heights I keep a two-element array that is null when nothing was given. Zero is a legitimate height, so two plain floats could not tell "nobody set this" from "set to 0". A second early call replaces the first pair, which matches how repeated calls on a live view would normally be understood. An early scroll position stays ignored: a scroll view that has not been laid out has no content height to scroll within, so replaying it inside initViews would probably achieve nothing. The class comment should spell out that distinction.

A test should pin the order of calls: heights set before initViews reach the forecast view, two early pairs deliver only the later one, an early callback reaches the scroll view, and set then clear delivers none. It should also confirm that setters called after initViews still forward immediately, and that a page given nothing early makes no extra calls to either view during initialisation.

@@ -4,7 +4,9 @@
  * and collects three RefreshListener panels. refresh resets those panels, reads the city's cached
  * data from WeatherManager, hands it to each section and then refreshes the panels. The remaining
  * methods pass scroll position, pull-refresh callbacks and forecast curve coordinates through to
- * the scroll and forecast views, returning 0 or doing nothing before initViews.
+ * the scroll and forecast views. Before initViews the getters return 0 and a scroll position is
+ * ignored, while a pull-refresh callback and curve start heights are kept until initViews hands
+ * them over.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -50,6 +52,11 @@
     /** 页面索引 */
     private int index;
 
+    /** 初始化前收到的下拉刷新回调，没有时为 null */
+    private ScrollCallback pendingPullRefreshCallback;
+    /** 初始化前收到的曲线起点高度（依次为 highStartY、lowStartY），没有时为 null */
+    private float[] pendingStartY;
+
     public ViewWeatherFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initState(context);
@@ -104,6 +111,23 @@
             this.panels = panels;
             // A pre-draw listener built with this frame; it is not removed anywhere in this class.
             this.getViewTreeObserver().addOnPreDrawListener(new WeatherFramePreDraw(this));
+
+            // The views exist now, so whatever was set too early can be delivered.
+            this.applyPendingState();
+        }
+    }
+
+    /**
+     * 把初始化前收到的设置交给对应的视图
+     */
+    private void applyPendingState() {
+        if (this.pendingPullRefreshCallback != null) {
+            this.setPullRefreshEventListener(this.pendingPullRefreshCallback);
+            this.pendingPullRefreshCallback = null;
+        }
+        if (this.pendingStartY != null) {
+            this.setHighStartYAndLowStartY(this.pendingStartY[0], this.pendingStartY[1]);
+            this.pendingStartY = null;
         }
     }
 
@@ -234,14 +258,18 @@
     }
 
     /**
-     * A callback set before initViews is dropped, since the scroll view does not exist yet.
+     * A callback set before initViews is kept, and initViews hands it to the scroll view.
      */
     public void setPullRefreshEventListener(ScrollCallback callback) {
         if (this.scrollView != null)
             this.scrollView.setPullRefreshEventListener(callback);
+        else
+            this.pendingPullRefreshCallback = callback;
     }
 
     public void clearPullRefreshEventListener() {
+        // Also forgets a callback that is still waiting for initViews.
+        this.pendingPullRefreshCallback = null;
         if (this.scrollView != null)
             this.scrollView.setPullRefreshEventListener(null);
     }
@@ -267,11 +295,14 @@
     }
 
     /**
-     * Does nothing before initViews.
+     * Heights set before initViews are kept, and initViews hands the latest pair to the forecast
+     * view.
      */
     public void setHighStartYAndLowStartY(float highStartY, float lowStartY) {
         if (forecastView != null) {
             forecastView.setHighStartYAndLowStartY(highStartY, lowStartY);
+        } else {
+            this.pendingStartY = new float[] { highStartY, lowStartY };
         }
     }
 
